ReportLogger can only be used from other Java code. Its print methods look like entry points, but the java command cannot launch any of them, so seeing a particular line means writing a throwaway caller first. Please make the class launchable directly. Arguments should pick which lines to print, counted from one in declaration order, either singly (7) or as an inclusive range (7-12), and printed in the order given. With no arguments, every line should print once. A bad argument should give a message on standard error, a non-zero exit status and nothing on standard output. Existing calls must behave as before.

The methods here all have the shape of a main method: public, static, void, one String array. The comment above printTwentyFive admits the catch, which is that the signature alone does not make an entry point and only a method named main is launched by the java command. So the class looks runnable and is not. To see what printTwentyFive prints, I have to write another class that calls it.

The need is therefore small and specific: a main method that can reach any of the print methods. The class comment says the output sequence simply mirrors the call sequence, and that is the property I want to carry over to the command line. Whatever order the arguments come in is the order the lines come out, with no sorting and no removal of repeats.

The first question is how to name a method from the command line. The names spell out numbers in English, so accepting the names themselves would mean typing printTwentyFive in full. Plain numbers are shorter, follow directly from the names, and allow ranges, which names do not allow naturally. I settle on 7 for one method and 7-12 for an inclusive run.

The second question is how to get from a number to a method. Reflection would need a converter from 25 to TwentyFive, and a misspelt or renamed method would only fail at run time. A switch would work, but it costs several lines per method, and a range would have to loop through it. An array of method references is the simplest thing that the compiler checks: each entry must name a real method with the right parameter, and a range is just a slice of the array.

That array needs an element type. Consumer of String array from the standard library would fit, but Java does not allow creating an array of a parameterised type without an unchecked step. A tiny private interface, PrintMethod, with a single method taking String[] avoids that and keeps the detail inside the class. It does rely on Java 8 or later for method references; the project probably compiles at that level already, but the build setting is worth checking.

The table starts at index 0 while the numbers start at one, so the conversion must happen in exactly one place. In select, the slice is subList(first - 1, last): the lower bound is inclusive and drops by one, the upper bound is exclusive and so stays as the number itself. For 3-5 this gives indexes 2, 3 and 4, which are printThree, printFour and printFive. For a single number, first and last are equal and the slice holds one entry.

A concrete example shows the difference. Today, launching the class with the argument 3-5 gets an error from the java launcher because there is no main method to run, and no line is printed. With the new main, the same arguments print Aissdv93907 three times, one line each. The lines read the same because, as the class comment illustrates with printOne and printTwo, the methods print identical text; the choice shows up for now as the number of lines, and would show up in the text too if one literal were changed.

Bad input deserves more care than good input. I want all arguments checked before anything is printed, because half a result on standard output followed by an error is awkward for anyone piping it elsewhere. So main first gathers the chosen methods into a list and only runs them once every argument has been accepted. With the arguments 2 and 50, the 2 is valid, but nothing is printed for it; the message Outside 1-49: 50 goes to standard error and the process ends with status 1.

The remaining bad cases fall out of the parsing. A word such as abc fails Integer.parseInt and is reported as Not a number or range: abc. A leading minus, as in -5, splits at the dash into an empty first part, which also fails to parse and gets the same message, so negative numbers need no rule of their own. A backwards range such as 9-7 could be read as a request to count down, but it is more likely a slip, so it is refused with Range runs backwards: 9-7. Each message repeats the whole argument rather than the fragment that failed, so the user can find it on the command line.

With no arguments, I considered printing a usage text. Running everything once seems more useful and more in keeping with a class whose only job is printing those lines. It also means the simplest possible launch gives a visible result. The whole table is added to the list in that case, and the loop over the arguments has nothing to do.

The argument array also has to be passed to each print method, since they take one. I hand over the same args that main received. The class comment says none of the methods reads it, so this has no effect on the output, and passing the real array is more natural than inventing an empty one or passing null.

Existing callers keep what they have. No print method changes its name, parameter or text, so direct calls print exactly the same line. Two things are new around them: loading the class now also builds the table of references, which is a one-off and tiny, and the class now has a main method. If the build picks its start class by searching for a single main method, that second point could matter, so it still has to be checked.

Three comments need attention. The class comment should mention the command-line use. The one above printTwentyFive remains right about the signature but ought to say that main now reaches the method as number 25. The one inside printFortyNine claims that no method refers to another or to a shared field, which stops being true; it should warn instead that a further method needs an entry in the table. Forgetting that entry would not fail compilation, it would only leave the method out of reach from the command line, so the reminder belongs exactly where someone would extend the class.

For a test, I would replace System.out with a captured stream and call main directly. No arguments should give forty-nine lines; 1 and 49 should give one line each, which pins both ends of the table; 3-5 should give three; 4 followed by 4 should give two. Because the texts are equal, line counts cannot prove that the right method ran, so the order of the table has to be read against the method names once by eye. The failing cases end in System.exit, so they are best run in a separate process, checking for an empty standard output, the message on standard error and status 1 with 0, 50, 9-7 and abc.

@@ -3,11 +3,78 @@
  * line separator, to standard output. None reads its String[] argument, holds state or returns a
  * value, so each call has exactly one effect, appending that line. Calls can be made in any order,
  * and the output sequence simply mirrors the call sequence: calling printOne then printTwo yields
- * two identical lines.
+ * two identical lines. The main method, launched by the java command, runs the ones its arguments
+ * pick by number, or all forty-nine when it is given no arguments.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReportLogger {
+    /**
+     * The shape shared by all the print methods, so that they can be held in one table.
+     */
+    private interface PrintMethod {
+        void print(String[] args);
+    }
+
+    /**
+     * The print methods in number order; number one is at index 0.
+     */
+    private static final PrintMethod[] PRINT_METHODS = {
+        ReportLogger::printOne,
+        ReportLogger::printTwo,
+        ReportLogger::printThree,
+        ReportLogger::printFour,
+        ReportLogger::printFive,
+        ReportLogger::printSix,
+        ReportLogger::printSeven,
+        ReportLogger::printEight,
+        ReportLogger::printNine,
+        ReportLogger::printTen,
+        ReportLogger::printEleven,
+        ReportLogger::printTwelve,
+        ReportLogger::printThirteen,
+        ReportLogger::printFourteen,
+        ReportLogger::printFifteen,
+        ReportLogger::printSixteen,
+        ReportLogger::printSeventeen,
+        ReportLogger::printEighteen,
+        ReportLogger::printNineteen,
+        ReportLogger::printTwenty,
+        ReportLogger::printTwentyOne,
+        ReportLogger::printTwentyTwo,
+        ReportLogger::printTwentyThree,
+        ReportLogger::printTwentyFour,
+        ReportLogger::printTwentyFive,
+        ReportLogger::printTwentySix,
+        ReportLogger::printTwentySeven,
+        ReportLogger::printTwentyEight,
+        ReportLogger::printTwentyNine,
+        ReportLogger::printThirty,
+        ReportLogger::printThirtyOne,
+        ReportLogger::printThirtyTwo,
+        ReportLogger::printThirtyThree,
+        ReportLogger::printThirtyFour,
+        ReportLogger::printThirtyFive,
+        ReportLogger::printThirtySix,
+        ReportLogger::printThirtySeven,
+        ReportLogger::printThirtyEight,
+        ReportLogger::printThirtyNine,
+        ReportLogger::printForty,
+        ReportLogger::printFortyOne,
+        ReportLogger::printFortyTwo,
+        ReportLogger::printFortyThree,
+        ReportLogger::printFortyFour,
+        ReportLogger::printFortyFive,
+        ReportLogger::printFortySix,
+        ReportLogger::printFortySeven,
+        ReportLogger::printFortyEight,
+        ReportLogger::printFortyNine,
+    };
+
     /**
      * Static and public, so it is called as ReportLogger.printOne(args) with no instance; passing
      * null is allowed because args is never dereferenced.
@@ -117,8 +184,8 @@
     }
 
     /**
-     * The main-style signature does not make this an entry point; only a method named main is
-     * launched by the java command.
+     * The main-style signature does not make this an entry point; the java command launches main,
+     * which reaches this method as number 25.
      */
     public static void printTwentyFive(String[] args) {
         System.out.println("Aissdv93907");
@@ -225,9 +292,55 @@
     }
 
     public static void printFortyNine(String[] args) {
-        // Adding a method after this one affects none of the others, because no method refers to
-        // another or to a shared field.
-        System.out.println("Aissdv93907");
+        // Adding a method after this one affects none of the other print methods, but it needs an
+        // entry in PRINT_METHODS before main can reach it.
+        System.out.println("Aissdv93907");
+    }
+
+    /**
+     * Each argument is a number such as 7 or an inclusive range such as 7-12; with no arguments
+     * every print method runs once. All arguments are checked before the first line is printed,
+     * so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        List<PrintMethod> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(Arrays.asList(PRINT_METHODS));
+        }
+        try {
+            for (String arg : args) {
+                chosen.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (PrintMethod method : chosen) {
+            method.print(args);
+        }
+    }
+
+    private static List<PrintMethod> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return Arrays.asList(PRINT_METHODS).subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (number < 1 || number > PRINT_METHODS.length) {
+            throw new IllegalArgumentException("Outside 1-" + PRINT_METHODS.length + ": " + arg);
+        }
+        return number;
     }
 
 }
